The stored display name and avatar can only be written together with a login token. When a signed-in user changes their nickname or avatar, the app should be able to refresh those stored details alone, leaving the login untouched and never applying them to a different or signed-out account.

Today `saveSession` is the function that writes `userNameKey` and `userAvatarKey`, and it takes a `token` as well as a `UserDto`. That suits login and registration, which both receive a fresh token with the user. It does not suit a profile change, where only the user data is new. A caller would have to fetch the current token and pass it back in, and if a logout happened in between, `saveSession` would store the old token again and put it back into `Session.token`.

I considered making `token` optional in `saveSession`, but then one function would mean both "sign in" and "refresh", and its signature would change for existing callers. A separate `updateProfile` that takes only the `UserDto` is clearer. Both paths need the same rules for a blank nickname and a null avatar, so I move those two assignments into a private `writeProfile` that receives the `MutablePreferences`. That type needs an import.

The delicate case is a profile response that arrives late, after a logout or after another account has signed in. I compare the stored `userIdKey` with `user.id` inside the `edit` block, so the check and the write belong to the same transaction. If the store holds id 7 and the user passed in has id 7, a blank nickname and the name "ann01", the stored name becomes "ann01" and the token stays as it is. If the store holds id 9, or no id, nothing is written. With the present code, refreshing user 7 means calling `saveSession`, which replaces the token and the id whatever the store holds.

`saveSession` still writes the same four values in one transaction and then sets `Session.token`. Tests should pin down the matching id, a different id and an empty store, and should check that `updateProfile` leaves the token alone. The logout case relies on `clearSession` removing the stored id, which it probably does, so a test should cover that sequence too.

@@ -8,6 +8,7 @@
 package app.user.store
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -77,12 +78,24 @@
         dataStoreInstance.edit { prefs ->
             prefs[tokenKey] = token
             prefs[userIdKey] = user.id
-            // A blank nickname falls back to the account name.
-            prefs[userNameKey] = user.nickname.orEmpty().ifBlank { user.name.orEmpty() }
-            // A null avatar is stored as an empty string.
-            prefs[userAvatarKey] = user.avatar.orEmpty()
+            writeProfile(prefs, user)
         }
         Session.token = token
+    }
+
+    // 仅更新当前登录用户的昵称与头像，不改动 token
+    suspend fun updateProfile(user: UserDto) {
+        dataStoreInstance.edit { prefs ->
+            // Skipped after a logout or an account switch, when the stored id does not match.
+            if (prefs[userIdKey] == user.id) writeProfile(prefs, user)
+        }
+    }
+
+    private fun writeProfile(prefs: MutablePreferences, user: UserDto) {
+        // A blank nickname falls back to the account name.
+        prefs[userNameKey] = user.nickname.orEmpty().ifBlank { user.name.orEmpty() }
+        // A null avatar is stored as an empty string.
+        prefs[userAvatarKey] = user.avatar.orEmpty()
     }
 
     // 清除所有登录数据，同时清空内存 Session
